When a language row is bound, the selected and unselected looks are two parallel blocks repeating the same three setter calls, so anyone restyling a row must keep both in step. Each visual property should be decided in one place, with rows looking exactly as today.

The binding code branches on isSelected, and each branch makes the same three calls: it sets checkIcon.visibility, the background colour of view and the text appearance of languageText. Only the constants differ, but a reader has to compare the two blocks to see that. The comment above them explains why the symmetry matters: rows are recycled, so a property set in one branch and forgotten in the other would keep its value from the previous row. Nothing in the structure enforces that symmetry.

In Kotlin, if is an expression, so I can turn the branching inside out: each property gets one setter call, and isSelected only picks the value. A property handled this way is always assigned, because an if used as a value needs an else. I name the chosen colour and style resources in backgroundColor and textStyle instead of nesting the conditions inside the calls, which would make those lines long. Moving the styling into a helper that takes all three values would also remove the repetition, but the two sets of constants would still sit apart from the properties they belong to.

The result for each row stays the same. With isSelected true, both the present and the new code give View.VISIBLE, R.color.dc_cover_1 and R.style.dc_textBody_medium. With isSelected false, both give View.GONE, R.color.dc_body_bg and R.style.dc_textBody. The order of the setters is also unchanged: icon, background, then text style. The comment has to change, since it speaks of both branches and there are none left; the guarantee about recycled rows still deserves a mention.

A test should bind one holder to the selected language and then to another one, and check that the icon is gone and that the background and text style are back to the plain look. The reverse order is worth checking too. Those two sequences cover the recycling case, which is the behaviour most easily broken here.

@@ -48,17 +48,13 @@
         languageText.text = text
 
         val checkIcon = holder.checkIcon
-        // Both branches set the icon, background and text style, so a recycled row never keeps the
+        // Every bind sets the icon, background and text style, so a recycled row never keeps the
         // previous row's selected look.
-        if (isSelected) {
-            checkIcon.visibility = View.VISIBLE
-            view.setBackgroundColor(view.getViewColor(R.color.dc_cover_1))
-            languageText.setTextAppearance(view.context, R.style.dc_textBody_medium)
-        }else {
-            checkIcon.visibility = View.GONE
-            view.setBackgroundColor(view.getViewColor(R.color.dc_body_bg))
-            languageText.setTextAppearance(view.context, R.style.dc_textBody)
-        }
+        checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val backgroundColor = if (isSelected) R.color.dc_cover_1 else R.color.dc_body_bg
+        view.setBackgroundColor(view.getViewColor(backgroundColor))
+        val textStyle = if (isSelected) R.style.dc_textBody_medium else R.style.dc_textBody
+        languageText.setTextAppearance(view.context, textStyle)
 
         view.setOnClickListener(ClickDispatcher(this, 3, language))
     }
